The workbench title shows whether the app is online or offline, but it is decided once when the screen is built. If the mode changes while the user is elsewhere, the old status remains. Returning to the workbench should show the current mode, so users aren't misled.

The title is written in onCreateView only. OnlineSettings.isOnline() is read there, and the answer picks both the text and its colour. onResume calls super and writes a log entry, so a fragment whose view survives while another screen is in front comes back with whatever was decided at creation. The comment above the block says as much. How the setting gets changed elsewhere still has to be checked, but it is probably possible without this view being rebuilt.

onResume is the natural place to read the setting again, since it runs each time the user returns from another activity. I want one private method that holds the choice of text and colour, called from both places, so the two cannot drift apart. I could move the choice to onResume alone, because it follows view creation anyway, but a fragment can be on screen before it is resumed, for instance during a transition, and the title would then briefly show whatever the layout holds. Observing the setting would be more immediate, but I know of nothing observable behind isOnline(), so that would reach beyond this screen.

Take a view created while isOnline() is true: the title is "在线" in colorPrimary. The user leaves, the mode becomes offline, and the user returns. Today the title still reads "在线" in colorPrimary; with the new behaviour it reads "离线" in colorGreen. If the mode has not changed, the same text and colour are set again and nothing visible happens.

The binding is assigned in onCreateView before the first call, and onResume comes later, so the title view is available both times. The first display reads the setting twice, which is harmless. A mode change while the fragment stays resumed is still not picked up until the next resume. A test should create the fragment online, flip the setting, pause and resume it, and check both text and colour, then repeat in the other direction.

@@ -61,15 +61,8 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(WorkPlatViewModel.class);
 
-        // The title is chosen once, when the view is created: OnlineSettings.isOnline picks
-        // between two texts and colours, and nothing here updates it later, not even onResume.
-        if (OnlineSettings.isOnline()) {
-            binding.tvTitle.setText("在线");
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.tvTitle.setText("离线");
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.colorGreen));
-        }
+        // Set here so the title is right before the first onResume, which sets it again.
+        updateOnlineTitle();
         adapter = new ModuleAdapter();
         //Recycler的样式
         binding.rcyModules.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,6 +113,21 @@
     public void onResume() {
         super.onResume();
         AppLogger.logInfo("WorkPlatFragment", "onResume");
+        //返回页面时在线状态可能已改变
+        updateOnlineTitle();
+    }
+
+    /**
+     * 根据当前在线状态更新标题.
+     */
+    private void updateOnlineTitle() {
+        if (OnlineSettings.isOnline()) {
+            binding.tvTitle.setText("在线");
+            binding.tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            binding.tvTitle.setText("离线");
+            binding.tvTitle.setTextColor(getResources().getColor(R.color.colorGreen));
+        }
     }
 
 
